The master and active flags on a project cluster are bare ints, and the entity itself says no value meanings are defined for them. Every caller has to know and repeat the convention: setting 1 for "active", and deciding for itself whether a stored 2 or -1 means on or off. I want callers to be able to read and set both flags as plain yes/no values, with one agreed stored value for each state. The int accessors must keep working exactly as today, so existing rows and callers are not affected.

The entity keeps `isMaster` and `activeFlag` as `int` columns with ordinary int getters and setters. The comment above them says outright that both start at 0 and that no value meanings are defined. In practice the program already treats them as booleans. Test fixtures build an active cluster by calling `setActiveFlag(1)`, and the handler copies `getIsMaster()` from one object to another without ever interpreting it. The meaning of these ints lives in callers' heads, not in the class.

That becomes a real gap when code has to decide something from a flag. One place might write `getActiveFlag() == 1` and another `getActiveFlag() != 0`. Both look right, and they disagree as soon as a row holds any other value. The entity is the natural owner of this convention, because it is the only thing that knows these two columns are flags at all.

I want to give the class a single definition of "on" and "off" and boolean accessors built on it. I will add two public constants, `FLAG_ON` at 1 and `FLAG_OFF` at 0. They are public so callers that still work with the int accessors can write `setActiveFlag(ProjectCluster.FLAG_ON)` instead of a bare literal. Next to each int pair I will add a boolean pair: `isMasterNode`/`setMasterNode` and `isActive`/`setActive`. Two private static helpers, `isFlagSet` and `toFlag`, hold the conversion, so both flags are guaranteed to read and write the same way.

The reading rule needs a deliberate choice. Reading only exactly `FLAG_ON` as true would make a row holding 2 count as inactive, and any such row would silently drop out of whatever filters on it. Reading any value other than `FLAG_OFF` as true matches how a 0/1 int column is usually treated. It also means nothing that is currently non-zero is reported as off. I will go with `flag != FLAG_OFF`. Writing is stricter: the boolean setters store only `FLAG_ON` or `FLAG_OFF`, so the table converges on the two canonical values as rows are saved through the new setters.

I considered converting the fields themselves to `boolean` and mapping them to the int columns. That would change what `getIsMaster` and `getActiveFlag` return and what their setters accept, and callers rely on those signatures with int values. It would also risk how the provider maps the existing column types. Keeping the ints as the stored truth and layering booleans on top leaves the persisted format and every current call exactly as they are.

The mapping is not disturbed. The JPA annotations, including `@Id`, sit on fields, so Hibernate uses field access and does not treat the new methods as persistent properties. The new `static final` constants are not persisted either, because static fields are never mapped. The second-level cache region and the column names are untouched. The `@Exclude` marker on relations probably feeds a field-based serializer, in which case the new methods do not show up in serialized output. If a serializer that introspects bean getters is ever involved, `isActive` and `isMasterNode` would need a look, but that is probably not the case here.

An example under the current lines: a fixture calls `setActiveFlag(1)`, and a caller wanting to know whether the cluster is active has to compare `getActiveFlag()` against a literal of its own choosing. Under the new lines the same object gives `isActive()` true, and `getActiveFlag()` still returns 1. A second example is a row stored with `is_master` 2. Today its meaning depends on which comparison the caller wrote. With the change `isMasterNode()` returns true and `getIsMaster()` still returns 2. Only a later `setMasterNode(true)` would normalize it to 1.

For a freshly built instance nothing changes. Both fields start at 0, which now has the name `FLAG_OFF`, so `isMasterNode()` and `isActive()` return false until something sets them. Negative values count as on under the chosen rule. I will state that rule plainly in the comments rather than leave it implicit.

A few comments become wrong or incomplete and need mending. The comment over the two flag fields claims no value meanings are defined, which will no longer be true. It should now say that a new instance starts at `FLAG_OFF`, that the boolean setters write `FLAG_ON` or `FLAG_OFF`, and that the int accessors still pass any value through unchanged. The class-level comment ends by listing what the class offers beyond plain accessors. It should mention the boolean view of the flags alongside `setGroupsList`.

`toString` stays as it is. It prints the raw ints, which is the honest representation of what is stored, and other code or logs may depend on its current text. The node type, IP and port fields are not part of this purpose and stay untouched.

A test should pin down a handful of facts. A new instance reports false from both boolean getters. `setActive(true)` makes `getActiveFlag()` return 1, and `setActive(false)` makes it return 0. `setActiveFlag(2)` followed by `isActive()` gives true, and the same holds for the master flag. Mixing the two styles must stay consistent: `setIsMaster(FLAG_ON)` read back through `isMasterNode()` gives true, and `setMasterNode(false)` read back through `getIsMaster()` gives 0.

Other classes need no change for this to be useful. The handler can keep copying ints as it does now, and code that wants a yes/no answer can switch to the boolean getters at its own pace. Everything the class already exposes keeps its name, signature and behaviour, so all existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * network endpoints, its node type, and master and active flags. Instances and both relation
  * collections sit in the read-write second-level cache region "acl". Each cluster points to one
  * Project and is linked to ACLGroup entities through a many-to-many that the ACLGroup side owns.
- * Apart from plain accessors, setGroupsList refills the held set in place.
+ * Apart from plain accessors, setGroupsList refills the held set in place, and the master and
+ * active flags can be read and written as booleans as well as as stored ints.
  */
 package com.dorrerio.acl.model;
 
@@ -35,6 +36,18 @@
 uniqueConstraints = @UniqueConstraint(columnNames = "CLUSTER_ID")
 )
 public class ProjectCluster {
+	
+	/**
+	 * Stored value of isMaster and activeFlag when the flag is set. The boolean setters write this
+	 * value, and the boolean getters read any value other than FLAG_OFF as set.
+	 */
+	public static final int FLAG_ON = 1;
+	
+	/**
+	 * Stored value of isMaster and activeFlag when the flag is clear. A new instance starts with
+	 * this value for both flags.
+	 */
+	public static final int FLAG_OFF = 0;
 	 
 	/**
 	 * The provider picks the generation strategy, and the value is assigned on persist. A new
@@ -81,8 +94,9 @@
 	private String uiPort;
 		
 	/**
-	 * Both flags are plain ints, and a new instance starts at 0. No value meanings are defined
-	 * here.
+	 * Both flags are plain ints, and a new instance starts at FLAG_OFF (0). The boolean accessors
+	 * write FLAG_ON or FLAG_OFF and read any non-zero value as set. The int accessors still store
+	 * and return whatever value they are given.
 	 */
 	@Column(name = "is_master")
 	private int isMaster;
@@ -206,12 +220,42 @@
 		this.isMaster = isMaster;
 	}
 
+	/**
+	 * Reads the master flag as a boolean. Any stored value other than FLAG_OFF counts as master,
+	 * so rows holding other non-zero values are not misread as plain nodes.
+	 */
+	public boolean isMasterNode() {
+		return isFlagSet(isMaster);
+	}
+
+	/**
+	 * Writes the master flag from a boolean, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setMasterNode(boolean master) {
+		this.isMaster = toFlag(master);
+	}
+
 	public int getActiveFlag() {
 		return activeFlag;
 	}
 
 	public void setActiveFlag(int activeFlag) {
 		this.activeFlag = activeFlag;
+	}
+
+	/**
+	 * Reads the active flag as a boolean. Any stored value other than FLAG_OFF counts as active,
+	 * so rows holding other non-zero values are not misread as inactive.
+	 */
+	public boolean isActive() {
+		return isFlagSet(activeFlag);
+	}
+
+	/**
+	 * Writes the active flag from a boolean, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void setActive(boolean active) {
+		this.activeFlag = toFlag(active);
 	}
 
 	public Set<ACLGroup> getGroupsList() {
@@ -243,6 +287,20 @@
 		this.project = project;
 	}
 
+	/**
+	 * The single reading rule for both flags: anything other than FLAG_OFF is set.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != FLAG_OFF;
+	}
+
+	/**
+	 * The single writing rule for both flags: true becomes FLAG_ON and false becomes FLAG_OFF.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? FLAG_ON : FLAG_OFF;
+	}
+
 	@Override
 	public String toString() {
 		// The project and groups are left out, so printing never touches the related entities. The
